The MACL screen's field positions are written out twice: once in scrape and again in update's ten-way switch. Each row and width has to be kept in step by hand in both places.

update also trusts its input. It skips unknown status codes without a word and ignores extra status codes when the arrays differ in length. It fails partway through when the status array is too short or holds a null, and by then some fields may already be typed.

Wanted: one description of the screen layout. update should also reject a malformed request, with a clear message, before anything is typed. Well-formed requests must behave exactly as they do today.

The screen has ten editable fields, all in column 39. Six two-character reason codes sit in rows 7 to 12 and four one-character flags in rows 16 to 19. That layout appears twice. scrape lists it as ten getStringfromTSYS calls with literal rows and widths, and update lists it again as a switch with ten cases, each calling updateIfRequired with its own literals. Nothing ties the two together. If a row moves, or a width is mistyped in one place, scrape and update silently disagree about the screen.

The loop in update is the other weakness. Its length comes from reasons, and it indexes statusCodes with the same counter, so the two arrays are paired only by convention. If statusCodes is longer, the trailing codes are never looked at. If it is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index. If an element is null, the string switch throws NullPointerException. A code that matches no case, such as ZZ, falls through the switch and the caller never hears about it.

The failures that do throw happen in the middle of the loop, after earlier pairs have already gone through updateIfRequired. The screen is then left with some fields typed and no Enter sent, which is a messy state for whatever drives the session next.

I want one table that says where each status code lives on the screen, and I want scrape and update both to read it. A small private nested class holding a row and a width, plus a column constant of 39, covers it, since the column never varies. I key the table by status code and build it in insertion order with a LinkedHashMap, so it reads in screen order. I put it beside the existing defaultStatusReasons block in the same static-initialiser style.

CLEAN stays out of this table, because it has no field. The existing comment on defaultStatusReasons already says CLEAN has no row of its own in update, and that remains true.

I keep defaultStatusReasons, getValidStatusCodes and getDefaultStatusReasonCodes exactly as they are. TSYSClient checks incoming codes against getValidStatusCodes and reads the default map directly, so those must keep returning the same keys and values. I could have folded the defaults into the new layout table, but the defaults map carries CLEAN and the layout does not. Merging them would mean a nullable position or a second special case, and it would put the live key set that callers hold at risk. Two small tables with distinct jobs are clearer.

For scrape, a private helper readField takes a status code, looks up its position and calls utils.getStringfromTSYS with that row, column 39 and that width. scrape still calls each setter on MACL_DTO by name, because the DTO has one setter per field and I do not want reflection here. Only the coordinates move into the table. The result code, result message and log line stay as they are.

For update, the switch becomes a lookup in the layout table. When the code has a position, updateIfRequired gets the reason, the row, column 39 and the width. This is the same call with the same arguments the matching case makes today. WA with reason XY still lands on row 10, column 39, width 2. CC with Y still lands on row 16, column 39, width 1. CLEAN finds no position and changes nothing, just as it matches no case now.

Before the loop, a private static validatePairs checks the whole request. Both arrays must be non-null. They must be the same length. Every status code must be non-null and be a key of defaultStatusReasons, which is the same set getValidStatusCodes hands out. Every non-null reason for a code that has a field must be no longer than that field's width.

I let null reasons through because I don't know how updateIfRequired treats them. The name suggests it may skip a value it does not need to write, and rejecting null could break a caller that relies on that.

Each check throws a RuntimeException with a message naming the index or the counts. That matches how update already rejects a wrong input type. Because validation finishes before the loop starts, no field is typed and no Enter is sent when the request is bad.

Take an example. With statusCodes CR, ZZ and reasons AB, CD, today row 7 gets AB, ZZ is ignored and Enter is sent. After the change, the call throws "Invalid MACL status code at index 1 code=ZZ", nothing is typed and nothing is submitted. With statusCodes FO and reasons AB, CD, today row 8 gets AB and the loop then throws ArrayIndexOutOfBoundsException at index 1, leaving the field typed but unsubmitted. After the change, it throws a count mismatch with statusCodes=1 and reasons=2 before touching the screen. With statusCodes CR, FO and reasons AB, today FO is silently dropped. After the change, that is also a count mismatch.

These are deliberate changes callers can notice. Unknown codes, mismatched lengths, null codes, null arrays and over-wide reasons now fail up front instead of being ignored or failing halfway. One odd case is worth stating: an empty reasons array with a null statusCodes array. Today that reaches keyEntry and submits, and now it throws. I accept that, because a null status array is never a meaningful request. Well-formed requests behave exactly as before, including the single Enter sent even when both arrays are empty, since validation of two empty arrays passes and the loop simply does not run.

The header comment of the class describes update as walking paired arrays and routing each pair to its row. I extend it to say that the pairs are checked first, so the description stays accurate. The inline comment above the loop currently explains why statusCodes must be at least as long and hold no null. That stops being true once validation enforces equal length, so I replace it. The comment in scrape naming rows 7 to 12 and 16 to 19 moves to the table, where the rows now live.

A test should cover several things. Each of the ten codes writes to the same row and width as before. scrape reads the same ten positions. CLEAN is accepted and writes nothing. A request with an unknown code, a null code, unequal lengths or a three-character reason for a two-wide field throws before any updateIfRequired call and before keyEntry. Two empty arrays still produce exactly one Enter. It should also check that every key of the layout table is a key of defaultStatusReasons, so the two tables cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the MACL screen, which shows six two-character reason codes and four one-character status
  * flags in column 39. A static table maps each status code the screen accepts to its default
- * reason, and two static getters expose it. update walks paired status and reason arrays and
- * routes each pair to that status's row. It then submits with one Enter and rescrapes only for
- * logging.
+ * reason, and two static getters expose it. A second static table gives the row and width of each
+ * field and is shared by scrape and update. update first checks the paired status and reason
+ * arrays as a whole, then routes each pair to that status's row. It then submits with one Enter
+ * and rescrapes only for logging.
  */
 package com.fenrovex.tsys.screens;
 
@@ -13,6 +14,7 @@
 import com.fenrovex.uat.automation.tsys_interface2.wrapper.dataobjects.UpdateMACL;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,41 @@
         defaultStatusReasons.put("RV", "N");
         defaultStatusReasons.put("CLEAN", "");
     }
+
+	/** Every MACL field sits in this column; only the row and the width vary. */
+	private static final int FIELD_COLUMN = 39;
+
+	/** Screen position of one editable MACL field. */
+	private static final class FieldPosition {
+		final int row;
+		final int width;
+
+		FieldPosition(int row, int width) {
+			this.row = row;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Keyed by status code, in screen order. Rows 7 to 12 hold the CR, FO, LG, WA, RQ and MC reason
+	 * codes; rows 16 to 19 hold the CC, RP, ST and RV flags. CLEAN is a valid status code but has
+	 * no field, so it is absent here.
+	 */
+	private static final Map<String, FieldPosition> fieldLayout;
+
+	static {
+		fieldLayout = new LinkedHashMap<>();
+		fieldLayout.put("CR", new FieldPosition(7, 2));
+		fieldLayout.put("FO", new FieldPosition(8, 2));
+		fieldLayout.put("LG", new FieldPosition(9, 2));
+		fieldLayout.put("WA", new FieldPosition(10, 2));
+		fieldLayout.put("RQ", new FieldPosition(11, 2));
+		fieldLayout.put("MC", new FieldPosition(12, 2));
+		fieldLayout.put("CC", new FieldPosition(16, 1));
+		fieldLayout.put("RP", new FieldPosition(17, 1));
+		fieldLayout.put("ST", new FieldPosition(18, 1));
+		fieldLayout.put("RV", new FieldPosition(19, 1));
+	}
 	
 	/**
 	 * @return a list of valid status codes that can be updated from this screen
@@ -83,19 +120,18 @@
 	
 	@Override
 	public MACL_DTO scrape(Object params) {
-		// Rows 7 to 12 hold the CR, FO, LG, WA, RQ and MC reason codes in that order; rows 16 to
-		// 19 hold the CC, RP, ST and RV flags.
+		// Each field is read at the position fieldLayout gives for its status code.
 		MACL_DTO m = new MACL_DTO();
-		m.setCr_REASON(utils.getStringfromTSYS(7, 39, 2));
-		m.setFo_REASON(utils.getStringfromTSYS(8, 39, 2));
-		m.setLg_REASON(utils.getStringfromTSYS(9, 39, 2));
-		m.setWa_REASON(utils.getStringfromTSYS(10, 39, 2));
-		m.setRq_REASON(utils.getStringfromTSYS(11, 39, 2));
-		m.setMc_REASON(utils.getStringfromTSYS(12, 39, 2));
-		m.setCc_STATUS(utils.getStringfromTSYS(16, 39, 1));
-		m.setRp_STATUS(utils.getStringfromTSYS(17, 39, 1));
-		m.setSt_STATUS(utils.getStringfromTSYS(18, 39, 1));
-		m.setRv_STATUS(utils.getStringfromTSYS(19, 39, 1));
+		m.setCr_REASON(readField("CR"));
+		m.setFo_REASON(readField("FO"));
+		m.setLg_REASON(readField("LG"));
+		m.setWa_REASON(readField("WA"));
+		m.setRq_REASON(readField("RQ"));
+		m.setMc_REASON(readField("MC"));
+		m.setCc_STATUS(readField("CC"));
+		m.setRp_STATUS(readField("RP"));
+		m.setSt_STATUS(readField("ST"));
+		m.setRv_STATUS(readField("RV"));
 		m.setResultCode("Success");
 		m.setResultMsg("True");
 		log.info("Returning scrape macl="+m);
@@ -111,45 +147,15 @@
 		log.info("Entering MACLScreen update="+updateMacl);
         String[] reasons = updateMacl.getReasonCodes();
         String[] statusCodes = updateMacl.getStatusCodes();
-        // reasons and statusCodes are parallel arrays, and the loop length comes from reasons.
-        // statusCodes must therefore be at least as long and hold no null, since a string switch
-        // rejects null.
+        // reasons and statusCodes are parallel arrays. Every pair is checked before any field is
+        // typed, so a bad request leaves the screen untouched.
+        validatePairs(statusCodes, reasons);
         for (int i = 0; i < reasons.length; i++) {
-            // For example, status WA with reason XY goes to row 10, column 39, width 2. CLEAN and
-            // any unlisted code match no case and change nothing.
-            switch (statusCodes[i])
-            {
-                case "CR":
-                    updateIfRequired(reasons[i], 7, 39, 2);
-                    break;
-                case "FO":
-                    updateIfRequired(reasons[i], 8, 39, 2);
-                    break;
-                case "LG":
-                    updateIfRequired(reasons[i], 9, 39, 2);
-                    break;
-                case "WA":
-                    updateIfRequired(reasons[i], 10, 39, 2);
-                    break;
-                case "RQ":
-                    updateIfRequired(reasons[i], 11, 39, 2);
-                    break;
-                case "MC":
-                    updateIfRequired(reasons[i], 12, 39, 2);
-                    break;
-                case "CC":
-                    updateIfRequired(reasons[i], 16, 39, 1);
-                    break;
-                case "RP":
-                    updateIfRequired(reasons[i], 17, 39, 1);
-                    break;
-                case "ST":
-                    updateIfRequired(reasons[i], 18, 39, 1);
-                    break;
-                case "RV":
-                    updateIfRequired(reasons[i], 19, 39, 1);
-                    break;
-            }
+            // For example, status WA with reason XY goes to row 10, column 39, width 2. CLEAN has
+            // no field and changes nothing.
+            FieldPosition field = fieldLayout.get(statusCodes[i]);
+            if (field != null)
+                updateIfRequired(reasons[i], field.row, FIELD_COLUMN, field.width);
         }
 		
 		// One Enter submits every field set in the loop, and it is sent even when the arrays are
@@ -159,5 +165,35 @@
 		log.info("After update vals="+m);
         return new UpdateComplete_DTO();
     }
+
+	/**
+	 * Rejects a request before anything is typed: both arrays must be present and of equal
+	 * length, every status code must be one that getValidStatusCodes accepts, and no reason may
+	 * be wider than its field.
+	 */
+	private static void validatePairs(String[] statusCodes, String[] reasons) {
+		if (statusCodes == null || reasons == null)
+			throw new RuntimeException("UpdateMACL needs both status codes and reason codes statusCodes="
+					+ (statusCodes == null ? "null" : String.valueOf(statusCodes.length))
+					+ " reasons=" + (reasons == null ? "null" : String.valueOf(reasons.length)));
+		if (statusCodes.length != reasons.length)
+			throw new RuntimeException("UpdateMACL status and reason counts differ statusCodes="
+					+ statusCodes.length + " reasons=" + reasons.length);
+		for (int i = 0; i < statusCodes.length; i++) {
+			String code = statusCodes[i];
+			if (code == null || !defaultStatusReasons.containsKey(code))
+				throw new RuntimeException("Invalid MACL status code at index " + i + " code=" + code);
+			FieldPosition field = fieldLayout.get(code);
+			if (field != null && reasons[i] != null && reasons[i].length() > field.width)
+				throw new RuntimeException("MACL reason too wide for " + code + " at index " + i
+						+ " width=" + field.width + " reason=" + reasons[i]);
+		}
+	}
+
+	/** Reads the field that belongs to the given status code. */
+	private String readField(String statusCode) {
+		FieldPosition field = fieldLayout.get(statusCode);
+		return utils.getStringfromTSYS(field.row, FIELD_COLUMN, field.width);
+	}
 	
 }
